The notification list can add and remove its loading footer, but it offers no way to drop a single notification after the user closes or answers it. Let callers remove one entry by position, with the remaining rows still reporting correct positions when clicked.

The header comment says that the list is shared with the caller and that only addLoadingView and removeLoadingView change it in place and send the matching notice. Both deal with the footer. Clicks reach mClick as a position, so a caller that wants to drop the clicked notification has to change the shared list and choose the notices itself. NotificationActivity passes in both the click handler and notificationList, so it probably carries that burden today, though its handling still has to be checked.

The easy mistake is to send only notifyItemRemoved. The click listeners report the position they were bound with, and a removal notice alone does not bind the rows that move up again. Take four notifications and a removal at position 1. With only the removal notice, the row that was at 2 now sits at 1 but still reports 2, so the next click points at the wrong entry. The new removeNotification also calls notifyItemRangeChanged(1, 2), which rebinds both shifted rows. I prefer this to notifyDataSetChanged, because the removal is still announced as a removal and the rows above it are left alone.

A null entry is the loading footer, as getItemViewType shows by returning -1 for it. The new function leaves it in place, because removeLoadingView already owns that job. With three notifications and a footer at index 3, removeNotification(3) returns null and changes nothing. A position outside the list gives the same result. Otherwise the function returns the removed Notification, so the caller still has the entry it needs for any follow-up work. Removing the last entry produces a changed range of length 0, which is harmless.

The header comment has to name the third function that changes the list. Existing callers are unaffected, since the constructor and the footer functions keep their signatures. A test should pin down the two notices and their arguments for a removal in the middle, the returned entry, and the untouched list for the footer and for an out-of-range position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into a holder class, and onBindViewHolder sets
  * the binding model and click listeners by checking that class. Clicks reach mClick as a position,
  * an optional team id and an action code. The list is shared with the caller and changed in place
- * by addLoadingView and removeLoadingView, which also send the matching insert or remove notice.
+ * by addLoadingView, removeLoadingView and removeNotification, which also send the matching
+ * notices.
  */
 package com.calvovel.dashboard.adapter
 
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Removes the notification at the given position and returns it. Returns null and changes
+     * nothing when the position is outside the list or holds the loading footer.
+     */
+    fun removeNotification(position: Int): Notification? {
+        val notification = mModel.getOrNull(position) ?: return null
+        mModel.removeAt(position)
+        notifyItemRemoved(position)
+        // Click listeners report the position they were bound with, so every row that moved up
+        // has to be bound again.
+        notifyItemRangeChanged(position, mModel.size - position)
+        return notification
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry gives -1 for the footer; a non-null entry whose type is null throws at the
         // !! assertion.
